Starting a firmware upgrade always downloads into the same ota.zip in the external cache directory, even when an earlier attempt has left a file there. A retry after a failure can therefore begin on top of a partial or outdated package, which is risky for something that gets flashed to a device. Each start should begin with no old package at that location. If the old one cannot be removed, the start should end as a failed check, just like a missing cache directory, and nothing should be downloaded.

The click handler builds otaPath as cacheDirPath plus "/ota.zip", wraps it in a File and passes that File straight to downloadInServer and to TransferCallback. The path is the same for every attempt, and nothing between building the File and starting the transfer looks at what is already stored there. Work may begin from FAILED as well as from UPGRADE, so a second attempt on the same path is a normal flow. The first attempt may have stopped halfway, or it may have fetched a package for a different download_url.

What happens to an existing file then depends entirely on downloadInServer. It may truncate the file, resume from its length, or write over the front and leave the old tail in place; I still have to check which. Only truncation is safe here, because resuming is wrong as soon as the leftover belongs to another package. TransferCallback receives the same File and probably unpacks or flashes it, so mixed content would surface late, at the worst step. The handler owns the choice of path, so it should also guarantee that the path is free.

I considered a distinct file name per attempt, which would avoid the collision without deleting anything. However, old packages would then pile up in the cache directory, and other code may rely on the name ota.zip. Deleting the leftover keeps the name and the location. It does give up any resuming the transfer might do, which I accept: a complete download of the right package is worth more than saved traffic.

Deletion can fail, so its result has to count. The small private function clearLeftover returns file.delete() || !file.exists(). The second half matters because delete() returns false when there is nothing to delete, and that is the ordinary first start. If something is still at the path afterwards, the handler logs it and calls markCheckFailed, which is how the handler already treats a missing prerequisite. Carrying on regardless would bring the original problem back, and returning silently would leave the status at UPGRADEING with no transfer running.

Take a retry where ota.zip holds 5,000,000 bytes from an interrupted attempt and the new package has 3,000,000 bytes. Under the present lines, downloadInServer receives a File whose length() is 5,000,000. Under the new lines, delete() returns true, so exists() is false and length() is 0 when the transfer begins. Now suppose that ota.zip is a non-empty directory. At present it is passed on as the download target. With the change, delete() returns false and exists() returns true, so clearLeftover returns false, markCheckFailed runs and downloadInServer is never called.

One case stays open. If an earlier transfer is still running when a new one starts, deleting the file does not stop the earlier one, and its callback may still act on the same path. Solving that would need a way to cancel the transfer, which belongs with the storage utility, so I leave it alone. The arguments to downloadInServer and TransferCallback do not change, and neither does the constructor, so PencilcaseUpgradeActivity can keep passing UpgradeStartClick(this) as the click handler for btnBack. The header comment lists what a start requires, so it has to mention the cleared path too.

A test should pin down three situations with a temporary cache directory. With no ota.zip, the download starts. With an old ota.zip, the file is gone by the time downloadInServer is called. With a non-empty directory at that path, the check is marked failed and no download starts. The first situation guards against trusting the result of delete() alone, which would turn every fresh start into a failure.

@@ -1,9 +1,9 @@
 /*
  * Click handler that either closes the upgrade page or starts a firmware download. Work begins
- * only from UPGRADE or FAILED status. It then sets UPGRADEING and requires network access and an
- * external cache directory, marking the check failed through the view model if either is missing.
- * Otherwise it downloads download_url from firmwareModelLive into ota.zip, and TransferCallback
- * handles the outcome.
+ * only from UPGRADE or FAILED status. It then sets UPGRADEING and requires network access, an
+ * external cache directory and a path cleared of any earlier ota.zip, marking the check failed
+ * through the view model if one of these is not met. Otherwise it downloads download_url from
+ * firmwareModelLive into ota.zip, and TransferCallback handles the outcome.
  */
 package com.dordeza.tuwa.ui.pencilcase.activity
 
@@ -17,7 +17,10 @@
 import java.io.File
 import com.dordeza.tuwa.basic.utils.log.LogUtil
 
-/** Start the download-then-flash pipeline for the OTA zip. */
+/**
+ * Start the download-then-flash pipeline for the OTA zip. Every start downloads the whole package
+ * again and never builds on a file from an earlier attempt.
+ */
 class UpgradeStartClick(private val activity: PencilcaseUpgradeActivity) : (View) -> Unit {
     override fun invoke(view: View) {
         val value = (activity.viewModel as FirmwareViewModel).upgradeState.value
@@ -45,16 +48,29 @@
                         (activity.viewModel as FirmwareViewModel).firmwareModelLive.value
                     val otaPath = cacheDirPath + "/ota.zip"
                     val file = File(otaPath)
-                    LogUtil.i("开始下载新固件！！")
-                    STStorageUtil.getInstances(activity)
-                        .downloadInServer(
-                            "p.s3.firmware.example",
-                            value?.download_url,
-                            file,
-                            TransferCallback(cacheDirPath, file, activity)
-                        )
+                    // Every attempt uses this same path, so a retry can find a partial or outdated
+                    // package here.
+                    if (!clearLeftover(file)) {
+                        LogUtil.i("旧固件无法删除")
+                        (activity.viewModel as FirmwareViewModel).markCheckFailed()
+                    } else {
+                        LogUtil.i("开始下载新固件！！")
+                        STStorageUtil.getInstances(activity)
+                            .downloadInServer(
+                                "p.s3.firmware.example",
+                                value?.download_url,
+                                file,
+                                TransferCallback(cacheDirPath, file, activity)
+                            )
+                    }
                 }
             }
         }
     }
+
+    /** Delete what an earlier attempt left at [file]. Returns false if something is still there. */
+    private fun clearLeftover(file: File): Boolean {
+        // delete() also returns false when there was nothing to delete, which is fine here.
+        return file.delete() || !file.exists()
+    }
 }
